The chat's show more button is only checked with fifty-two stored messages, one case where it starts visible and hides after a single click. Nothing pins down the edges: a chat whose stored messages fit exactly on the first page, or one with just a single older message. The notification rules are also only checked with both groups present, never clearing a group that has nothing in it. I want these edge cases covered, and the repeated setup for stored chats and notification bursts shared, so that such cases stay cheap to add.

The first test does two unrelated jobs. It checks the message store's paging and counts, and then it walks through the chat's show more button. For the second part it registers Ann and Bob, signs Ann in, opens a MessageDao for her id, stores fifty-two messages for Bob under ids 1 to 52, and opens the chat. The assertions show that the first page holds the newest fifty, that the button is visible, and that after one click there are 53 rows, the leading row plus all 52 messages, and the button is GONE.

That is one point on the curve. The paging rule has two edges that these lines leave open. If exactly fifty messages are stored, the first page already holds them all, and the button should never show. If fifty-one are stored, one message is left over, and one click should load just that one and then hide the button. A mistake in the comparison between what is loaded and what is stored, such as using greater-or-equal where greater-than belongs, would pass the fifty-two case and fail one of these two. So these are the cases worth pinning down.

To write them without copying the setup three times, I move the storing and opening into one helper, chatWithStoredMessages, that takes the number of messages. It registers and signs in Ann, registers Bob, stores message 1 up to the given count for Bob in Ann's store, and returns the opened PrivateChatActivity. It is an instance method because it needs the app field. The first test then calls it with 52 and keeps every assertion it has today, along with the comment about why the chat pages from the store. No check is dropped or loosened.

Under the new helper, fifty stored messages should give 51 adapter rows: the leading row plus fifty. I read that from the existing numbers: 52 messages give 53 rows once all are loaded, so the leading row always counts as one. Row 1 should then be "Message 1" and row 50 "Message 50", and showMore should be GONE at once. Fifty-one messages should give 51 rows at first as well, since the first page is capped at fifty, with "Message 2" at row 1 and the button visible. After one click there should be 52 rows, "Message 1" at row 1, "Message 51" at row 51, and the button GONE.

I considered a case with a hundred and one messages, so that show more would be clicked twice. That would need me to assume how many older messages one click loads, and the existing lines only show a click that loads the two that are left. The fifty-one case needs no such guess. One older message is below any sensible page size, so it must come in with a single click.

The notification test has the same shape of gap. It pushes a mixed burst of types 11, 1, 11, 2 and 4, and it checks that clearing messages drops keys 0 and 2 and clearing news drops 1, 3 and 4. Both groups are always present when a clear runs. Nothing checks that clearing news when only messages are stored leaves the map and the bar alone, which is the usual situation on a device that only receives chats.

The push loop is written inline: for each type, show a bar entry under getNextFreeId and then call pushNotification. The new case needs the same sequence, so I lift it into a static varargs helper, push, taking the manager, the NotificationManager and the types. The existing test calls it with 11, 1, 11, 2, 4, which runs exactly the same calls in the same order. The later step in that test, which pushes one message and then notifies id 0, stays as it is. It uses a fixed id on purpose and runs in the other order.

For the new notification test, pushing two messages gives ids 0 and 1. The existing test shows that getNextFreeId hands out the lowest free id, and that each push takes the id the bar entry was shown under. After fullClearNewsNotifications the key set should still print as "[0, 1]", the bar should still hold two entries, and the next free id should be 2. After fullClearMessagesNotifications the key set should be "[]", the bar should be empty, and the next free id should be 0 again. The bar check rests on the existing test, where clearing messages removes entries 0 and 2 from the shadow manager as well as from the map.

One edge is that setUp clears the notification map on the singleton, so the new test starts from an empty map. That is why the ids can be read as 0 and 1 without guessing about what an earlier test left behind. The chat tests each start a fresh backend through setUp, so registering "Ann" and "Bob" again inside the helper does not clash with the store rows for owners 1001 and 1002 in the first test. Those rows belong to different owner ids, and the chat reads by the signed-in user's id.

Nothing in the program calls into this test class, so the new helpers and the new test names affect no one. The imports already cover View, ListView, Notification and NotificationManager. The helpers use only MessageDao, Backend, User, Notification, the manager, the bar, openChat, message and notification, all of which the file uses today in the same way.

I leave the header comment alone. It already says the file covers the chat's show more button and the manager's per-group clearing, and that is still true with the new cases. Each new test gets a short comment that states the rule it pins down, in the same style as the comments in the existing tests.

@@ -91,14 +91,8 @@
         assertEquals(6, ann.countMessages(1007));
         assertEquals(1, bob.countMessages(1007));
 
-        User me = Backend.register("Ann").signIn(), partner = Backend.register("Bob");
-        MessageDao store = new MessageDao(app, me.id);
-        store.open();
         // Fifty-two stored messages with no backend copy, so the chat pages from the store.
-        for (int id = 1; id <= 52; id++) {
-            store.createMessage(message(id, "Message " + id), partner.id);
-        }
-        PrivateChatActivity chat = openChat(partner).get();
+        PrivateChatActivity chat = chatWithStoredMessages(52);
         ListView list = (ListView) chat.findViewById(R.id.messages_chat_list);
         View showMore = chat.findViewById(R.id.showMore);
         // The first page holds the newest fifty, so message 3 follows the leading row.
@@ -114,6 +108,34 @@
     }
 
     @Test
+    public void showMoreStaysHiddenWhenTheFirstPageHoldsEveryMessage() throws Exception {
+        // Exactly fifty stored messages fit on the first page, so nothing older is left to load.
+        PrivateChatActivity chat = chatWithStoredMessages(50);
+        ListView list = (ListView) chat.findViewById(R.id.messages_chat_list);
+        assertEquals(51, list.getAdapter().getCount());
+        assertEquals("Message 1", rowText(list, 1));
+        assertEquals("Message 50", rowText(list, 50));
+        assertEquals(View.GONE, chat.findViewById(R.id.showMore).getVisibility());
+    }
+
+    @Test
+    public void showMoreLoadsASingleOlderMessageAndThenHides() throws Exception {
+        // Fifty-one stored messages leave one older message off the first page.
+        PrivateChatActivity chat = chatWithStoredMessages(51);
+        ListView list = (ListView) chat.findViewById(R.id.messages_chat_list);
+        View showMore = chat.findViewById(R.id.showMore);
+        assertEquals(51, list.getAdapter().getCount());
+        assertEquals("Message 2", rowText(list, 1));
+        assertEquals(View.VISIBLE, showMore.getVisibility());
+        // One click brings in the last message and the button hides.
+        showMore.performClick();
+        assertEquals(52, list.getAdapter().getCount());
+        assertEquals("Message 1", rowText(list, 1));
+        assertEquals("Message 51", rowText(list, 51));
+        assertEquals(View.GONE, showMore.getVisibility());
+    }
+
+    @Test
     public void usersSharingADeviceEachSyncTheirOwnConversations() throws Exception {
         User ann = Backend.register("Ann"), bob = Backend.register("Bob"), cid = Backend.register("Cid");
         Backend.call("POST", "v1/profile/pm/" + bob.id + "/", cid, "message", "For Bob");
@@ -146,10 +168,7 @@
         GCMBroadcastManager manager = GCMBroadcastManager.getInstance();
         NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager shown = shadowOf(bar);
-        for (int type : new int[] {11, 1, 11, 2, 4}) {
-            bar.notify(manager.getNextFreeId(), new Notification());
-            manager.pushNotification(notification(type));
-        }
+        push(manager, bar, 11, 1, 11, 2, 4);
         // Clearing messages drops keys 0 and 2 from the map and from the bar, keeps the others,
         // and makes the lowest free id, 0, the next one again.
         manager.fullClearMessagesNotifications(app);
@@ -167,6 +186,24 @@
         manager.fullClearNewsNotifications(app);
         assertEquals("[0]", manager.getNotifications().keySet().toString());
         assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void clearingAGroupWithNothingInItLeavesTheOtherGroup() {
+        GCMBroadcastManager manager = GCMBroadcastManager.getInstance();
+        NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shown = shadowOf(bar);
+        // Two messages take ids 0 and 1; with no news stored, clearing news keeps both.
+        push(manager, bar, 11, 11);
+        manager.fullClearNewsNotifications(app);
+        assertEquals("[0, 1]", manager.getNotifications().keySet().toString());
+        assertEquals(2, shown.size());
+        assertEquals(2, manager.getNextFreeId());
+        // Clearing messages then empties the map and the bar and frees id 0 again.
+        manager.fullClearMessagesNotifications(app);
+        assertEquals("[]", manager.getNotifications().keySet().toString());
+        assertEquals(0, shown.size());
+        assertEquals(0, manager.getNextFreeId());
     }
 
     @Test
@@ -229,6 +266,14 @@
         return n;
     }
 
+    /** Shows a bar entry under the next free id and records a notification of each type there. */
+    private static void push(GCMBroadcastManager manager, NotificationManager bar, int... types) {
+        for (int type : types) {
+            bar.notify(manager.getNextFreeId(), new Notification());
+            manager.pushNotification(notification(type));
+        }
+    }
+
     private static String ids(List<Message> messages) {
         List<Integer> ids = new ArrayList<Integer>();
         for (Message m : messages) {
@@ -247,6 +292,20 @@
         });
     }
 
+    /**
+     * Signs in a new user, stores the given number of messages from a new partner with no backend
+     * copy, so the chat pages from the store, and opens the chat with that partner.
+     */
+    private PrivateChatActivity chatWithStoredMessages(int count) throws Exception {
+        User me = Backend.register("Ann").signIn(), partner = Backend.register("Bob");
+        MessageDao store = new MessageDao(app, me.id);
+        store.open();
+        for (int id = 1; id <= count; id++) {
+            store.createMessage(message(id, "Message " + id), partner.id);
+        }
+        return openChat(partner).get();
+    }
+
     private static ActivityController<PrivateChatActivity> openChat(User partner) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class)
                 .putExtra("companionId", partner.id).putExtra("userName", "Partner").putExtra("sex", 1);
